The two readers for the hideShowRadar argument disagree on values that are not a plain Boolean, and neither handles them well. A Bundle holding the text "true" reads as false without complaint, as does one holding an Integer. A SavedStateHandle whose key holds null crashes with a NullPointerException, and one holding text crashes with a ClassCastException that never names the argument. Both readers should behave the same way. A Boolean, or the text true or false in any letter case, gives that value. Null counts as false, like a missing key. Anything else fails with a clear message naming the argument.

Today the class has two ways of reading the single argument, and they share nothing. fromBundle checks containsKey and then calls bundle.getBoolean("hideShowRadar"). fromSavedStateHandle checks contains and then casts savedStateHandle.get("hideShowRadar") to Boolean, which Java unboxes into a local boolean. Both put the result into the map under the same key and fall back to an explicit false when the key is missing. For a well-formed Boolean value they agree. For anything else they go separate ways.

On the Bundle side, getBoolean never fails. The platform returns the default of false when the stored object is null, and when it is some other type it logs a type warning and still returns false. So a Bundle built with putString("hideShowRadar", "true") yields an args object whose getHideShowRadar() is false. That is the opposite of what the caller meant, and nothing tells them. The same happens with an Integer 1. The argument quietly takes the missing-key default even though the key is present.

On the SavedStateHandle side, the cast is strict but crude. If the key holds null, contains returns true and the cast gives a null Boolean. Unboxing it into the local boolean then throws a NullPointerException. If the key holds a String, the cast throws a ClassCastException. Neither message says which argument was at fault, and the null case has no reason to fail at all, because the Bundle reader maps that same situation to false.

The cause is that each reader relies on a different primitive-typed access and lets that access decide what happens on a mismatch. What I want is one rule, written once, that both readers apply to the raw object stored under the key. A Boolean is taken as it is. Null counts as false, which keeps the Bundle reader's current result for a null value and matches the missing-key default. A String is accepted when, after trimming, it equals true or false ignoring letter case. Text values in argument bundles come from places like plain string extras, where the boolean never went through a typed setter. Everything else is rejected with an IllegalArgumentException naming hideShowRadar, the container it came from and what was found.

I am putting that rule in a private static helper near the end of the class, just before the Builder. It takes the raw value and a short source label, "bundle" or "saved state". Both readers keep their existing containsKey / contains branches and their explicit false in the else branch. Only the line that turns the stored object into the local boolean changes. So the missing-key path is untouched. The map still always holds the key after reading, and it still holds a Boolean, because the helper returns a primitive that autoboxes on put. That matters for toBundle and toSavedStateHandle, which cast arguments.get("hideShowRadar") to boolean. They keep working without any change, and a text value read in comes back out as a real boolean.

To pass the raw object, fromBundle has to use bundle.get("hideShowRadar") rather than getBoolean. That untyped getter is deprecated on newer API levels, so I add "deprecation" to the method's existing @SuppressWarnings. I put it next to "unchecked" so the file's annotation style stays the same. The setClassLoader call stays first, as its comment says, because bundle.get unparcels values just as getBoolean does.

An obvious alternative would be to keep getBoolean and add a separate getString fallback in fromBundle. Another would be to catch the ClassCastException in fromSavedStateHandle. Either would leave two readers with their own rules again, and the Bundle path still could not tell a real false from a mismatched type. A single parser over the raw object is the only approach where both sources give the same answer for the same stored value, which is the point of the task.

I also considered accepting more spellings, such as "1", "0", "yes" or an Integer. I am not doing that. The writers only ever emit a boolean. The text forms are a convenience for string sources, and true and false are the spellings everyone uses there. Accepting numbers would turn an obvious caller mistake into a guess. Rejecting them is the better signal now that the Bundle reader no longer hides the mistake as false.

Some examples, with the present and the new results. A Bundle holding the String "true" gives getHideShowRadar() false today and true afterwards. A Bundle holding the String " FALSE " gives false both before and after, but afterwards it is false because the text says so, not because of a type warning. A Bundle holding Integer 1 gives false today. Afterwards it throws IllegalArgumentException with the message: Argument "hideShowRadar" in the bundle has type java.lang.Integer, but a boolean is required. A SavedStateHandle whose key is set to null throws a NullPointerException today and gives false afterwards. The same handle holding "maybe" throws a ClassCastException today. Afterwards it throws IllegalArgumentException saying the argument in the saved state is the text "maybe", which is neither true nor false.

The fragment presumably reads its arguments with fromBundle on the bundle the navigation component built from the nav graph, where the argument is declared as a boolean. For that caller the value is a Boolean or absent, and both paths give exactly what they give today. The exception can only appear for a bundle that someone filled under this key with a non-boolean value that is neither null nor the text true or false. Today that case silently produces false, so nothing that works correctly changes.

The header comment currently says the readers store false when the key is absent and nothing more. I extend it to describe the null, Boolean, text and rejection rules, so it stays an accurate summary of the readers. The comment inside getHideShowRadar talks about the stored value and the reading default. I adjust it to say the readers always leave a Boolean behind, whatever form the source held. That is now a guarantee rather than a coincidence of getBoolean's return type. The Builder is untouched. setHideShowRadar only ever stores a Boolean, so the Builder's null-tolerant getter and the equals and hashCode logic see the same kinds of values as before.

One edge case is whitespace and letter case in text. I trim and compare with equalsIgnoreCase, so "True", " true " and "TRUE" all read as true. An empty string or one of only spaces trims to empty and is rejected as text that is neither true nor false. I am not treating it like null, because an empty text is a value someone wrote, not an absence. The error message quotes the original, untrimmed value so the caller sees exactly what was stored.

A test should pin both readers side by side over the same inputs: Boolean true and false, the texts "true", "FALSE" and " True ", null, a missing key, Integer 1, and the text "yes". The first five cases should produce equal args objects from either source. The missing key should still produce the stored false. The last two should throw IllegalArgumentException with messages naming hideShowRadar and the right source. A round trip through toBundle and fromBundle should turn a text input into a Bundle that holds a real boolean.

@@ -1,7 +1,9 @@
 /*
  * Holds the single boolean hideShowRadar in a raw HashMap and converts it to and from a Bundle or
- * a SavedStateHandle. Both readers store false when the key is absent, and both writers emit false
- * when the map lacks it, so the serialized forms always contain hideShowRadar. Builder either
+ * a SavedStateHandle. Both readers store false when the key is absent or holds null, take a Boolean
+ * as it is, accept the text true or false in any letter case, and reject any other value with an
+ * IllegalArgumentException that names the argument. Both writers emit false when the map lacks
+ * the key, so the serialized forms always contain hideShowRadar as a boolean. Builder either
  * copies an existing instance's entries or starts empty. build() passes its map to the private
  * constructor, which copies it, so later Builder changes do not reach the built object. equals,
  * hashCode and toString all read the value through getHideShowRadar.
@@ -31,7 +33,7 @@
         this.arguments.putAll(argumentsMap);
     }
 
-    @SuppressWarnings("unchecked")
+    @SuppressWarnings({"unchecked", "deprecation"})
     @NonNull
     public static IntermediateStationListForRideFragmentArgs fromBundle(@NonNull Bundle bundle) {
         IntermediateStationListForRideFragmentArgs __result = new IntermediateStationListForRideFragmentArgs();
@@ -39,7 +41,9 @@
         bundle.setClassLoader(IntermediateStationListForRideFragmentArgs.class.getClassLoader());
         if (bundle.containsKey("hideShowRadar")) {
             boolean hideShowRadar;
-            hideShowRadar = bundle.getBoolean("hideShowRadar");
+            // The raw value is read instead of getBoolean, which would turn a text or any other
+            // mismatched type into false without complaint.
+            hideShowRadar = parseHideShowRadar(bundle.get("hideShowRadar"), "bundle");
             __result.arguments.put("hideShowRadar", hideShowRadar);
         } else {
             // A missing key is stored as an explicit false, so an instance read from a bundle
@@ -56,7 +60,9 @@
         IntermediateStationListForRideFragmentArgs __result = new IntermediateStationListForRideFragmentArgs();
         if (savedStateHandle.contains("hideShowRadar")) {
             boolean hideShowRadar;
-            hideShowRadar = (Boolean) savedStateHandle.get("hideShowRadar");
+            // The same conversion as for a bundle, so a null value reads as false instead of
+            // failing to unbox, and a text value is parsed instead of failing the cast.
+            hideShowRadar = parseHideShowRadar(savedStateHandle.get("hideShowRadar"), "saved state");
             __result.arguments.put("hideShowRadar", hideShowRadar);
         } else {
             __result.arguments.put("hideShowRadar", false);
@@ -65,8 +71,8 @@
     }
 
     public boolean getHideShowRadar() {
-        // Reads the stored value. An absent key reads as false, which matches the default used
-        // when reading.
+        // Reads the stored value, which both readers always leave as a Boolean whatever form the
+        // source held. An absent key reads as false, which matches the default used when reading.
         return Boolean.TRUE.equals(arguments.get("hideShowRadar"));
     }
 
@@ -138,6 +144,40 @@
     }
 
     /**
+     * Converts the raw value stored under hideShowRadar in a Bundle or a SavedStateHandle into the
+     * argument's boolean. A Boolean is taken as it is. A String is accepted when, after trimming,
+     * it equals true or false in any letter case, which covers values passed as plain text. A null
+     * value counts as false, the same default a missing key gets. Any other type, and any other
+     * text, is rejected instead of being read as false.
+     *
+     * @param value  the raw value stored under hideShowRadar
+     * @param source names the container the value came from, for the error message
+     * @return the boolean the value stands for
+     * @throws IllegalArgumentException if the value cannot be read as a boolean
+     */
+    private static boolean parseHideShowRadar(Object value, @NonNull String source) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            throw new IllegalArgumentException("Argument \"hideShowRadar\" in the " + source
+                    + " is the text \"" + value + "\", which is neither true nor false.");
+        }
+        throw new IllegalArgumentException("Argument \"hideShowRadar\" in the " + source
+                + " has type " + value.getClass().getName() + ", but a boolean is required.");
+    }
+
+    /**
      * The Builder keeps a mutable staging map, and each build() snapshots the current entries into
      * a new instance.
      */
